The Facebook helpers assume a saved session cookie that is present and logged in. When nothing has been saved yet, reading c_user and xs throws instead of reporting them absent. When the saved cookie holds a logged-out or blank session (values such as "deleted" or empty ones), those placeholders come back as if they were real ids. The fb_dtsg lookup then spends a slow blocking page fetch on a session that cannot have a token. A missing, empty or logged-out session should read as "no session", and no request should be made for it.

Two of the three helpers, `getCookie` and `getSourceCodeWeb`, read `MyApplication.get_FbCOOKIES()` directly and trust whatever string comes back. `getCookie` calls `.split(";")` on it at once, so a null saved cookie, the state before the user has ever logged in, throws a NullPointerException out of a method whose comment promises null for absent values. `getSourceCodeWeb` passes the same value straight into `.header("cookie", ...)`. With nothing saved, that hands Jsoup a null or empty header value, which is probably harmless at best and never useful.

The second weakness is logged-out or blank sessions. When a site logs a user out, it typically rewrites the session cookies to placeholder values like "deleted", or leaves them with empty values. `getCookie` accepts any `name=value` pair, so "c_user=deleted; xs=deleted" yields a User whose c_user is "deleted". The story handler then puts that into the "av" form field as though it were an account id. Likewise "c_user=; xs=" yields empty strings rather than null, so a caller checking for null sees a session that is not there. A real c_user is always a numeric account id, so anything else in that slot is not a session.

The third is `getFbDtsg`. It always performs a blocking fetch of the home page with a 30-second timeout before it looks for the token. Without a logged-in c_user, the token it might find belongs to no usable session. The story request built from it will probably fail either way, so the fetch only costs time.

I want one small private helper that returns the saved cookie string trimmed, or "" when nothing is saved, and I want every reader in the class to go through it. That removes the null case in one place instead of sprinkling checks through each method. `getSourceCodeWeb` then builds the Jsoup connection as before and adds the cookie header only when that string is non-empty. This needs `org.jsoup.Connection` imported so the half-built request can be held in a variable. The header order on the wire changes, with cookie now added last, which does not matter for an HTTP request. The accept headers, user agent, timeout, body size, redirects and error handling stay exactly as they are.

For `getCookie` I keep the existing shape: split on ";", trim, split each part on the first "=". I now trim the name and value as well and apply two rules. A value that is empty or equals "deleted" is not a session value. A c_user must additionally pass `StringUtils.isNumeric`, and commons-lang3 is already imported for `substringBetween`. I deliberately keep last-occurrence-wins and let an invalid value reset the field to null rather than skipping it. If a concatenated cookie string holds "c_user=123" followed later by "c_user=deleted", the later logout marker should win, just as the later value wins today. Skipping the invalid entry would silently resurrect the stale id.

`getFbDtsg` gains an early return of "" when `getCookie().c_user` is null, before any request is made. I considered checking xs too. But the story handler only reads c_user from the cookie, and a missing xs will surface as a failed page anyway, so c_user alone is the cheaper and clearer signal. The method's contract of returning "" when no token can be had does not change; it just reaches that answer sooner for a dead session.

Some examples. With a saved cookie of "c_user=1; xs=a", the result is User("1", "a") both now and afterwards, and the fetch and token lookup proceed unchanged. With "c_user=deleted; xs=deleted", today's code gives User("deleted", "deleted") and `getFbDtsg` performs the full page fetch. Afterwards the result is User(null, null), `getFbDtsg` returns "" immediately, and `getSourceCodeWeb` still sends that cookie string because it is non-empty. With no saved cookie at all, today `getCookie` throws. Afterwards it returns User(null, null), and `getSourceCodeWeb` sends no cookie header. With "c_user=; xs=", the result moves from ("", "") to (null, null).

Callers already had to cope with a null c_user, because the old code returned null whenever the pair was simply absent. So turning placeholders into null introduces no new kind of value for the story handler's "av" field. The fragment's use of `getSourceCodeWeb` and `humanReadableByteCountBin` sees no difference when a session is saved.

The comments have to follow. The class comment should say that a missing or logged-out session is tolerated. The `getSourceCodeWeb` comment should note that no cookie header goes out when nothing is saved. `getFbDtsg` should document the early empty result. `getCookie` should state which values count as absent.

A test should pin down the null cookie giving (null, null) without throwing, "deleted" and empty values becoming null, and a non-numeric c_user becoming null while xs survives. It should also cover a later "deleted" overriding an earlier valid id, "c_user=1; xs=a" staying unchanged, and `getFbDtsg` returning "" without touching the network when c_user is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
@@ -10,7 +11,7 @@
 
 /**
  * Facebook web helpers: page fetches with the saved session cookie, the session's c_user/xs and
- * fb_dtsg token, and size formatting.
+ * fb_dtsg token, and size formatting. A missing or logged-out saved session reads as no session.
  */
 public class Functions {
 
@@ -22,22 +23,24 @@
 
     /**
      * Blocking GET of a Facebook page with the saved cookie and the desktop user agent; must run
-     * off the main thread. Redirects are followed (fb.watch links). Returns the body whatever the
-     * status, or "" when the request fails.
+     * off the main thread. Redirects are followed (fb.watch links). No cookie header is sent when
+     * no session is saved. Returns the body whatever the status, or "" when the request fails.
      */
     public String getSourceCodeWeb(String url) {
         try {
-            return Jsoup.connect(url)
+            Connection connection = Jsoup.connect(url)
                     .userAgent(getUserAgent())
                     .header("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
                     .header("accept-language", "en-US,en;q=0.9")
-                    .header("cookie", MyApplication.get_FbCOOKIES())
                     .ignoreContentType(true)
                     .ignoreHttpErrors(true)
                     .maxBodySize(0)
-                    .timeout(30000)
-                    .execute()
-                    .body();
+                    .timeout(30000);
+            String cookies = savedCookies();
+            if (!cookies.isEmpty()) {
+                connection.header("cookie", cookies);
+            }
+            return connection.execute().body();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -64,9 +67,13 @@
 
     /**
      * The session's fb_dtsg form token, read from the Facebook home page fetched with the saved
-     * cookie (blocking). "" when the page holds none.
+     * cookie (blocking). "" when the page holds none, and "" without any request when the saved
+     * cookie has no logged-in c_user.
      */
     public String getFbDtsg() {
+        if (getCookie().c_user == null) {
+            return "";
+        }
         String page = getSourceCodeWeb("https://www.facebook.com/");
         String token = StringUtils.substringBetween(page, "\"DTSGInitialData\",[],{\"token\":\"", "\"");
         if (token == null) {
@@ -75,19 +82,39 @@
         return token == null ? "" : token;
     }
 
-    /** c_user and xs of the saved cookie string ("c_user=1; xs=a; ..."); null where absent. */
+    /**
+     * c_user and xs of the saved cookie string ("c_user=1; xs=a; ..."); null where absent, empty
+     * or left behind by a logout ("deleted"), and both null when no cookie is saved. A c_user that
+     * is not a numeric id counts as absent. The last occurrence of a name wins.
+     */
     public User getCookie() {
         String cUser = null;
         String xs = null;
-        for (String part : MyApplication.get_FbCOOKIES().split(";")) {
+        for (String part : savedCookies().split(";")) {
             String[] pair = part.trim().split("=", 2);
-            if (pair.length == 2 && pair[0].equals("c_user")) {
-                cUser = pair[1];
-            } else if (pair.length == 2 && pair[0].equals("xs")) {
-                xs = pair[1];
+            if (pair.length != 2) {
+                continue;
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (name.equals("c_user")) {
+                cUser = isSessionValue(value) && StringUtils.isNumeric(value) ? value : null;
+            } else if (name.equals("xs")) {
+                xs = isSessionValue(value) ? value : null;
             }
         }
         return new User(cUser, xs);
+    }
+
+    /** The saved cookie string, trimmed; "" when no session has been saved. */
+    private String savedCookies() {
+        String cookies = MyApplication.get_FbCOOKIES();
+        return cookies == null ? "" : cookies.trim();
+    }
+
+    /** False for the empty and "deleted" values a logged-out session leaves in its cookies. */
+    private boolean isSessionValue(String value) {
+        return !value.isEmpty() && !value.equals("deleted");
     }
 
     /** Desktop browser agent: www.facebook.com serves the pages the parsers read to it. */
